Changing listeners on a BooleanAsIntegerValue is fragile. When a listener removes itself or another one, or adds one, while a change is being delivered, the notification can abort with an exception and the remaining listeners never hear of the change. Calling removeListener while nothing is registered also fails, although its documentation promises that nothing happens.

Listeners should be free to come and go during a notification. A removed one should not be called any more, and an added one should first be called for the next change. Removing an unknown listener should always be harmless.

Two things go wrong around the listener set, and both come from how mListeners is handled. The handler for the boolean's change event loops directly over the live HashSet and calls foreign code in the loop body. If that code calls addListener or removeListener on the same adapter, the set changes under its own iterator. The comment above the loop admits this by forbidding it, but nothing in the documentation of addListener or removeListener warns a caller, and a listener that unregisters itself after its first event is an ordinary thing to write.

Take two listeners, A and B, where A removes itself when called, and let the boolean go from false to true. Under the present lines, if the set happens to yield A first, A gets old value 0 and new value 1, removes itself, and the iterator then throws a ConcurrentModificationException when asked for B. B never learns of the change, and the exception travels out through the boolean value's notification, probably to whoever set it. If the set yields B first, both are called and the loop ends quietly. So the failure depends on hash order, which makes it nasty to find.

The second problem is the null state. mListeners is null until the first listener arrives and becomes null again when the last one leaves. removeListener asserts that it is not null and then dereferences it. The Javadoc says that removing a listener that was not previously added does nothing, but on a fresh adapter the call probably trips the assertion when assertions are enabled, and runs into a NullPointerException when they are not. Removing the same sole listener twice ends the same way. With another listener registered, the same call is harmless, so the outcome hangs on unrelated state.

The null state also matters during delivery. If the last listener leaves and the boolean value still delivers an event it has already begun to send out, the handler would loop over null. Whether a BooleanValue implementation does that still has to be checked, but the adapter need not depend on the answer. With a set that always exists, such a late event simply finds nobody to call. So I make mListeners a final field that starts as an empty HashSet, and let emptiness carry the meaning that null carries now: the boolean value is observed exactly while the set has members.

For the loop I take a copy of the set into an ArrayList and iterate over that. A CopyOnWriteArraySet would also give a stable iteration, but it would change the order in which listeners are called from the hash order to insertion order, and I have no reason to touch that here. The copy costs one small list per change, which is modest beside the event object already created for each listener.

A plain copy alone would leave one surprise: a listener removed by an earlier one in the same round would still be called, because it is in the copy. Code that unregisters something usually tears it down right afterwards, so a late call could hit a dead object. I therefore check before each call that the listener is still in mListeners and skip it otherwise. With A removing B and A coming first, the present lines throw after A; the new lines call A, skip B and finish normally. In the earlier example, where A removes only itself, both get their event with 0 and 1 in either order.

An added listener is the mirror case. It is not in the copy, so it is not called for the change being delivered and hears the next one. Today that addition either throws or, if the iteration is already on its last element, goes through with the same effect. I put both rules into the Javadoc, since callers will rely on them.

Subscribing to the boolean value has to keep its once-only behaviour. In addListener I test for an empty set and subscribe before adding, so a second listener does not subscribe again, and adding the same listener twice still leaves a single entry. In removeListener the return value of remove tells me whether anything was taken out. If not, I return at once; without that, removing an unknown listener from an empty adapter would reach the emptiness check and ask the boolean value to drop a handler it never had.

One thing stays outside this class. When the sole listener removes itself during a notification, the adapter still unsubscribes from the boolean value right then, as it does now. Whether each BooleanValue tolerates a removal during its own delivery is a question for those classes. Deferring the unsubscription would add state here to cover for them, so I leave the timing alone. The import that served only the assertion goes away with it.

Tests should pin down self-removal with several listeners, enough of them that hash order cannot hide the fault, with every one of them called exactly once. Beyond that I want a case where one listener removes all the others and none is called after its removal, one where a listener added mid-round hears only the following change, and removal on a fresh adapter as well as twice in a row. A last case should remove everything, add a listener again and check that it still gets events, which proves that the subscription is renewed.

@@ -5,9 +5,10 @@
 import com.drarovan.base.values.Int32Value;
 import com.drarovan.base.values.ValueChangedEvent;
 import com.drarovan.base.values.ValueChangedListener;
-import com.drarovan.projects.BaseValueModelsProject;
-
+
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,6 +120,9 @@
     /**
      * Adds a listener that gets called whenever the value changes. If the value is not observable, then the listener
      * is never actually called. The listener is called from the thread of the caller.
+     * <p>
+     * This method may be called by a listener that is being notified. The added listener is then called for the
+     * next change, but not for the one that is currently being delivered.
      *
      * @param listener the listener to be added
      */
@@ -127,9 +131,8 @@
     {
         // Subscribes to the boolean value once, when the first listener arrives, instead of once
         // per listener.
-        if (mListeners == null)
-        {
-            mListeners = new HashSet<>();
+        if (mListeners.isEmpty())
+        {
             mBooleanValue.addListener(mBoolListener);
         }
 
@@ -140,22 +143,27 @@
 
     /**
      * Removes a previously added listener. When the listener was not previously added then nothing happens.
+     * <p>
+     * This method may be called by a listener that is being notified. The removed listener is not called any more,
+     * not even for the change that is currently being delivered.
      *
      * @param listener the listener to be removed
      */
     @Override
     public void removeListener(EventListener<? super ValueChangedEvent<Integer>> listener)
     {
-        // Must only be called while at least one listener is registered, because mListeners is
-        // null otherwise.
-        assert BaseValueModelsProject.volker(mListeners != null);
-        mListeners.remove(listener);
-        // After the last listener leaves, stop observing the boolean value and reset to null so
-        // the next add subscribes again.
+        // An unknown listener changes nothing. The boolean value must not be touched then, because
+        // it is not observed while no listener is registered.
+        if (!mListeners.remove(listener))
+        {
+            return;
+        }
+
+        // After the last listener leaves, stop observing the boolean value. The next add finds an
+        // empty set and subscribes again.
         if (mListeners.isEmpty())
         {
             mBooleanValue.removeListener(mBoolListener);
-            mListeners = null;
         }
     }
 
@@ -167,10 +175,17 @@
             final int oldValue = (event.getOldValue() ? 1 : 0);
             final int newValue = (event.getNewValue() ? 1 : 0);
 
-            // Loops directly over the set, so a listener must not add or remove listeners while it
-            // is being notified.
-            for (EventListener<? super ValueChangedEvent<Integer>> l : mListeners)
+            // Loops over a copy of the set, so a listener may add or remove listeners while it is
+            // being notified.
+            final List<EventListener<? super ValueChangedEvent<Integer>>> listeners = new ArrayList<>(mListeners);
+            for (EventListener<? super ValueChangedEvent<Integer>> l : listeners)
             {
+                // The copy may still hold a listener that was removed by one called before it.
+                if (!mListeners.contains(l))
+                {
+                    continue;
+                }
+
                 // Each listener gets its own event; the constructor takes the new value before the
                 // old one.
                 l.eventOccurred(new ValueChangedEvent<Integer>(BooleanAsIntegerValue.this, newValue, oldValue));
@@ -179,5 +194,7 @@
     };
 
     private BooleanValue mBooleanValue;
-    private Set<EventListener<? super ValueChangedEvent<Integer>>> mListeners;
+
+    // The boolean value is observed exactly while this set is not empty.
+    private final Set<EventListener<? super ValueChangedEvent<Integer>>> mListeners = new HashSet<>();
 }
